The member figures in the personal centre module are squeezed into one run of small text, with the points, coins, member card, coupon and subsidy values strung together by spaces. The numbers look the same as their names, and a long value can break the line in the middle of a pair. Please show the five figures as a row of separate cells, each with its value above its name. When there are no figures to show, because the user is logged out or loading failed, the row should give way to the text that appears there today.

On a good reply, onResult builds one string from five getters and puts it into figuresText, a line created with addText at size 13. Each pair is a name, a space and a value, and three spaces part it from the next. Nothing else separates the figures, so the value carries no more weight than its name, and where the line breaks on a narrow screen depends only on how long the values happen to be.

Take a reply with 120 points, 5 coins, 1 member card, 3 coupons and a subsidy text of 8.50. Today the user gets the single line "积分 120   金币 5   会员卡 1   优惠券 3   补贴金 8.50". If the points grow to seven digits, everything after them shifts right and the last pair may wrap, possibly between its name and its number. What I want for the same reply is five cells: 120 over 积分, 5 over 金币, 1 over 会员卡, 3 over 优惠券 and 8.50 over 补贴金, with each cell keeping its place whatever the others hold.

The cheaper route would be to keep the single text and style it, with spans for the numbers or a line break between names and values. That gives emphasis but no columns: values of different lengths would not sit above their names unless I padded with spaces, which fails with a proportional font. Separate views solve the alignment outright. The class already has addGrid, which takes a list of views and a column count, so I can hand it five cells and ask for as many columns as there are names. It probably appends in call order the way the text helpers do, so calling it straight after figuresText is created puts the row between the user line and the menu.

I don't want to reuse the menu's item builder for these cells, since it is made for a configured link with a picture. A figure is just two centred texts in a vertical LinearLayout, and LinearLayout is already imported. The value goes at size 16 and the name at 12, which makes the number the thing one reads first. Only Gravity and View need new imports.

figuresText has a second job that must survive. It holds the blank placeholder before anything is loaded, it is emptied in the logged-out branch of initData, and it carries "会员信息加载失败" when a reply fails. I therefore keep it as the message line and let the message and the row exclude each other: showing figures hides the text, and showing a message hides every cell and brings the text back. The field also keeps its name and its package-level access. DynPersonCenter5006, DynPersonCenter5060 and DynPersonCenter5060New extend this class, and with the constructor signature left alone they get the new row without any change of their own.

The switching has to work in both directions, because the same module instance goes through several states. A refresh that fails after a good load must not leave old numbers beside the error, and a later success must not leave the error above fresh numbers. Setting visibility on both sides every time, rather than only on the first change, makes the result independent of what was shown before. The cells start out hidden, so until the first reply the module shows the same blank line as now and no row of bare names.

The logged-out case deserves the same care. At present that branch clears the line, which is enough because the line is all there is. With cells in play, clearing the text alone would leave the previous member's numbers on screen under "未登录，点击登录". Sending the empty message through the same switch hides them, and the visible outcome there stays what it is now: the login prompt and an empty line. The loadSuccess(2) and loadFail(2) calls stay where they are, so what the base is told does not change.

For the values I pass the getters' results as plain objects and convert each with String.valueOf. That yields the same characters string concatenation yields today, for numbers and strings alike, including the word null for a missing value. How a missing figure ought to look is a separate question, and I would rather not alter it quietly here. The names sit in one array whose order matches the order of the arguments, and that pairing is the one thing a later editor could get wrong, so it gets a comment.

Two existing comments stop being true. The file header speaks of a figures line that onResult fills, and the remark above the failure check says only the figures line shows the error. Both should describe the row and the message that replaces it.

A test should feed onResult the reply above and check that the five values land over the right names and that figuresText is gone. It should then send a failing reply and expect the error text visible with all cells hidden, follow with a success to see the reverse, and finally run initData without a stored user id after a success, expecting no cell left visible. How addGrid sizes a row whose cells are all hidden still has to be checked on a device; I expect it to collapse to nothing.

@@ -1,13 +1,15 @@
 /*
- * Personal center module with a title, a user line, a member figures line and a grid of configured
+ * Personal center module with a title, a user line, a row of member figures and a grid of configured
  * menu items. initData chooses between a login prompt and a getVipInfo request from the stored
- * user id, and onResult fills the figures line from the reply. Every path, refresh included,
+ * user id, and onResult fills the figures row from the reply. Every path, refresh included,
  * reports to the base with code 2.
  */
 package cn.cyrenia.vertify.activity.free.dyn;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,7 +36,14 @@
 public class DynPersonCenterBase extends SelfBaseView implements ISelfViewDyn {
 
     final TextView userText;
+    // Message shown in place of the figures row; hidden while the row is shown.
     final TextView figuresText;
+
+    // Names of the member figures in display order; showFigures takes its values in the same order.
+    private static final String[] FIGURE_LABELS = {"积分", "金币", "会员卡", "优惠券", "补贴金"};
+
+    private final List<View> figureCells = new ArrayList<View>();
+    private final List<TextView> figureValues = new ArrayList<TextView>();
 
     public DynPersonCenterBase(Context context, String title, List<SelfLinkItemVo> menu, int columns) {
         super(context);
@@ -42,6 +51,10 @@
         // A single space until initData sets the real text.
         userText = addText(" ", 15);
         figuresText = addText(" ", 13);
+        for (String label : FIGURE_LABELS) {
+            figureCells.add(newFigureCell(label));
+        }
+        addGrid(figureCells, FIGURE_LABELS.length);
         if (menu != null) {
             List<android.view.View> cells = new ArrayList<android.view.View>();
             for (SelfLinkItemVo item : menu) {
@@ -59,7 +72,7 @@
         if (userId == null || userId.isEmpty()) {
             userText.setText("未登录，点击登录");
             userText.setOnClickListener(v -> context.startActivity(new Intent(context, SmsLogin.class)));
-            figuresText.setText("");
+            showFiguresMessage("");
             loadSuccess(2);
             return;
         }
@@ -81,15 +94,51 @@
 
     @Override
     protected void onResult(int what, String result) {
-        // On a failed reply the user line stays as set and only the figures line shows the error.
+        // On a failed reply the user line stays as set and the error takes the place of the figures.
         if (!PublicUtil.checkResult(result, null)) {
-            figuresText.setText("会员信息加载失败");
+            showFiguresMessage("会员信息加载失败");
             loadFail(2);
             return;
         }
         VipInfoVo info = (VipInfoVo) JsonParserUtil.parseJson2Vo(result, VipInfoVo.class);
-        figuresText.setText("积分 " + info.getPoint() + "   金币 " + info.getCoins() + "   会员卡 " + info.getMemberCard()
-                + "   优惠券 " + info.getCouponNum() + "   补贴金 " + info.getSubsidyText());
+        showFigures(info.getPoint(), info.getCoins(), info.getMemberCard(), info.getCouponNum(), info.getSubsidyText());
         loadSuccess(2);
     }
+
+    // One figure: the value over its name, hidden until there is a value to show.
+    private View newFigureCell(String label) {
+        LinearLayout cell = new LinearLayout(context);
+        cell.setOrientation(LinearLayout.VERTICAL);
+        cell.setGravity(Gravity.CENTER);
+        cell.setVisibility(View.GONE);
+        TextView value = new TextView(context);
+        value.setTextSize(16);
+        value.setGravity(Gravity.CENTER);
+        cell.addView(value);
+        figureValues.add(value);
+        TextView name = new TextView(context);
+        name.setText(label);
+        name.setTextSize(12);
+        name.setGravity(Gravity.CENTER);
+        cell.addView(name);
+        return cell;
+    }
+
+    // Values come in the order of FIGURE_LABELS, one for each name.
+    private void showFigures(Object... values) {
+        for (int i = 0; i < FIGURE_LABELS.length; i++) {
+            figureValues.get(i).setText(String.valueOf(values[i]));
+            figureCells.get(i).setVisibility(View.VISIBLE);
+        }
+        figuresText.setVisibility(View.GONE);
+    }
+
+    // Hides the whole row, so no figures of an earlier pass stay next to the message.
+    private void showFiguresMessage(String message) {
+        for (View cell : figureCells) {
+            cell.setVisibility(View.GONE);
+        }
+        figuresText.setText(message);
+        figuresText.setVisibility(View.VISIBLE);
+    }
 }
